The meditation sheet's background exists only as two separate colours, one for the dark theme and one for the light. Any screen that wants it has to know both and repeat the choice between them. Let the colour tokens answer directly which sheet background belongs to a given theme, so the pairing is stated once. Both existing colours must stay available with their present values.

The tokens publish the meditation sheet's background as a pair: darkSheet takes AppPalette.darkContainer and lightSheet takes AppPalette.lightContainer. Nothing here connects a theme to its colour except the wording of one shared comment and the two names. The Compose content that uses the pair therefore asks AppColors.isDark and writes the if/else itself. One such conditional is harmless, but every further place that wants the sheet background has to repeat it, and a swapped pair of branches would still compile, since both sides are plain long values.

I want the choice to sit beside the two constants. A static method, sheet, takes a boolean saying whether the theme is dark and returns darkSheet or lightSheet. I pass the boolean in and do not look the theme up here, because the existing caller gets it from AppColors.isDark with a composer argument, and a class of constants has no reason to know about composition. Another constant would not work either: a static field gets its value once, while the theme is probably something that can change while the app runs. An enum of themes would be more ceremony than a two-way choice needs, and callers already hold a boolean.

Two calls show the behaviour. For a dark theme, a caller today evaluates its own condition to true and reads darkSheet, which holds AppPalette.darkContainer; with the method, sheet(true) returns that same value. For a light theme the condition is false and the caller reads lightSheet; sheet(false) returns lightSheet, which holds AppPalette.lightContainer. No colour is computed, so the result is always exactly one of the two published values, and a boolean parameter leaves no third case to handle. Both fields keep their names, types and initializers, so the current conditional still compiles and gives what it gives today. Moving that caller over to the method can happen separately.

The comments need some care as well. The single Javadoc above darkSheet describes both themes at once, yet it attaches only to darkSheet, which leaves lightSheet undocumented in an IDE. Since the method's documentation links to both fields, I give each its own description. The header comment lists what the class offers, namely palette values and two sheet colours, and would be incomplete once there is a method, so it mentions the method too. The list of aliases there stays as it is, only set apart as its own paragraph.

A test should pin that sheet(true) equals darkSheet and sheet(false) equals lightSheet, and also that the fields still equal the two AppPalette containers. The first pair of checks catches swapped branches only if the two containers differ; they probably do, but the test should assert that as well, so that it cannot pass without proving anything.

@@ -1,8 +1,10 @@
 /*
  * Republishes the lx4 palette values as named long constants, plus two sheet colours taken from
- * AppPalette. Several tokens alias earlier tokens instead of reading lx4 again: L copies K, P
- * copies O, R copies G, V copies U, AB copies AA, AC copies E, AG copies AF, AI copies A, AJ
- * copies AI, and AT copies AS.
+ * AppPalette and a method that picks the sheet colour for a theme.
+ *
+ * Several tokens alias earlier tokens instead of reading lx4 again: L copies K, P copies O, R
+ * copies G, V copies U, AB copies AA, AC copies E, AG copies AF, AI copies A, AJ copies AI, and
+ * AT copies AS.
  */
 package unnamed;
 
@@ -64,7 +66,24 @@
    public static final long colorTokenAT = colorTokenAS;
    public static final long colorTokenAU = lx4.T;
 
-   /** The meditation sheet's background in the dark and the light theme (the palette's container). */
+   /** The meditation sheet's background in the dark theme (the palette's dark container). */
    public static final long darkSheet = AppPalette.darkContainer;
+
+   /** The meditation sheet's background in the light theme (the palette's light container). */
    public static final long lightSheet = AppPalette.lightContainer;
+
+   /**
+    * Picks the meditation sheet's background for a theme, so that callers do not each have to
+    * choose between the two constants. The result is always exactly {@link #darkSheet} or
+    * {@link #lightSheet}.
+    *
+    * The theme is passed in because it can change while the app runs, whereas the fields of this
+    * class are set once.
+    *
+    * @param dark true for the dark theme, false for the light theme
+    * @return the sheet background that belongs to that theme
+    */
+   public static long sheet(boolean dark) {
+      return dark ? darkSheet : lightSheet;
+   }
 }
